In `AmplifierPairingStep`, the check that applies a test tag only when one is given is written out three times: for the image, the title and the message. The message and the description also repeat the same pattern of empty check, 8 dp spacer and body text, and the trailing content repeats that spacer again. A change to the tagging rule, the gap or the body text therefore has to be made in several places and can easily miss one. Please express each rule once. The rendered screen, the test tags and the composable's parameters must stay exactly as they are.

The composable has little logic of its own, but the logic it has is repeated. The image, the title and the message each build their `modifier` argument with an `if (null != ...)` expression whose two branches differ only by a `testTag` call. For the image, `fillMaxSize()` is even written in both branches, so a later sizing change could reach the tagged image and miss the untagged one. That would be an unpleasant mistake, because UI tests would then probably exercise a different layout from the one users get.

The second repetition is in the text block. The message and the description both test `isNullOrEmpty()`, emit `Spacer(Modifier.height(8.dp))` and then a `Text` in the `body` style. They differ in two respects only: the message uses `textPrimary` and may carry a tag, while the description uses `textSecondary` and has none. The trailing content has its own null check, followed by the same 8 dp spacer. Three separate literals therefore hold what is really one gap between blocks.

For the tags I want a small private extension on `Modifier` that takes a nullable tag. It returns `testTag(tag)` on the receiver when the tag is not null, and the receiver itself otherwise. Each call site then becomes a plain modifier chain. The image keeps `fillMaxSize()` first and the tag after it, which is the order in the tagged branch today, and `fillMaxSize()` is stated only once.

For the two optional texts I want a private composable that takes the nullable text, the colour and an optional tag. It owns the empty check, the spacer and the `body` style. The `isNullOrEmpty()` check still smart-casts the text to a non-null `String` for `Text`, because `text` is a function parameter just as `message` is. The colour parameter needs the `Color` type, so the file gains one import from Compose's graphics package. The fact that the description has no tag remains visible at its call site, where I keep the comment that says so.

The obvious alternative is to give the inner column `Arrangement.spacedBy(8.dp)` and delete the spacers. I reject it because it is not equivalent. The existing comment says that a content lambda which draws nothing still gets the spacer, and an arrangement only puts space between children that exist. It would also insert 8 dp between every pair of children when the content lambda emits several, since they all land in the same column. Both effects would move pixels, and this work must not do that.

Another option is to wrap each optional block in its own `Column` that holds the spacer and the text. That would keep the gaps, but it adds a layout node per block for no benefit. A composable that emits the spacer and the text directly leaves them as children of the existing column, in the same order and with the same horizontal centring. The helper therefore contains no layout of its own, and I note that in a comment so nobody wraps it later by habit.

The content block does not fit the text helper, because it takes a lambda and its rule is different: only null skips it. I keep its check separate and share just the gap, through a private `BlockSpacing` value of 8 dp. I also replace `content?.let` with a plain null check, since the lambda passed to `let` ignores its argument and calls `content()` by name anyway. The smart cast on the parameter makes that call valid inside the `if`.

Take a message of "Hold the button", a `messageTestTag` of "msg" and a description of "". Today the message branch emits an 8 dp spacer and a `Text` in `textPrimary` tagged "msg", and the description branch emits nothing. With the helper, the first call passes the check and emits the same spacer and the same tagged `Text`. The second call fails the check on the empty string and emits neither spacer nor text.

For the image, an `imageTestTag` of null gives `Modifier.fillMaxSize()` today, and it gives the same chain afterwards because the extension returns its receiver. A tag of "img" gives `fillMaxSize()` followed by `testTag("img")` in both versions. An empty string as a tag is not null, so it is still applied as a tag. I keep the comparison against null rather than an emptiness check, so that this case does not change either.

One small difference lies in evaluation order. The theme colours are now read as arguments before the helper checks the text, so `textSecondary` is read even when the description is absent. Today that read happens only inside the branch. It should be a cheap read of the current theme with no effect on what is drawn, so I accept it in exchange for keeping the colour choice at the call site.

The parameters of `AmplifierPairingStep` stay untouched, and everything new is private, so callers have nothing to adapt. A Compose UI test should pin down that the image, title and message are found by their tags when tags are passed, and that null and empty texts produce no node. It is also worth comparing the height of the text block with null content and with an empty lambda, because the 8 dp difference between them is the detail that a later simplification would most easily lose.

@@ -21,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.lordalin.mistica.compose.theme.MisticaTheme
+
+// Gap above each optional block that follows the title.
+private val BlockSpacing = 8.dp
 
 @Composable
 fun AmplifierPairingStep(
@@ -54,13 +58,7 @@
             Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = null,
-                modifier = if (null != imageTestTag) {
-                    Modifier
-                        .fillMaxSize()
-                        .testTag(imageTestTag)
-                } else {
-                    Modifier.fillMaxSize()
-                },
+                modifier = Modifier.fillMaxSize().optionalTestTag(imageTestTag),
                 contentScale = ContentScale.Crop
             )
         }
@@ -70,42 +68,48 @@
         ) {
             Text(
                 text = title,
-                modifier = if (null != titleTestTag) {
-                    Modifier.testTag(titleTestTag)
-                } else {
-                    Modifier
-                },
+                modifier = Modifier.optionalTestTag(titleTestTag),
                 style = MisticaTheme.typography.title
             )
-            // isNullOrEmpty also smart-casts message to a non-null String for the Text below.
-            if (!message.isNullOrEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = message,
-                    modifier = if (null != messageTestTag) {
-                        Modifier.testTag(messageTestTag)
-                    } else {
-                        Modifier
-                    },
-                    color = MisticaTheme.colors.textPrimary,
-                    style = MisticaTheme.typography.body
-                )
-            }
-            if (!description.isNullOrEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                // The description has no test tag parameter and uses the secondary text colour,
-                // unlike the message.
-                Text(
-                    text = description,
-                    color = MisticaTheme.colors.textSecondary,
-                    style = MisticaTheme.typography.body
-                )
-            }
+            OptionalBodyText(
+                text = message,
+                color = MisticaTheme.colors.textPrimary,
+                testTag = messageTestTag
+            )
+            // The description has no test tag parameter and uses the secondary text colour,
+            // unlike the message.
+            OptionalBodyText(
+                text = description,
+                color = MisticaTheme.colors.textSecondary
+            )
             // A lambda that draws nothing still gets the spacer; only a null content skips it.
-            content?.let {
-                Spacer(Modifier.height(8.dp))
+            if (null != content) {
+                Spacer(Modifier.height(BlockSpacing))
                 content()
             }
         }
     }
 }
+
+// Returns the receiver unchanged when no tag is given.
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (null != tag) testTag(tag) else this
+
+// Emits the spacer and the text straight into the calling column, without a layout of its own.
+@Composable
+private fun OptionalBodyText(
+    text: String?,
+    color: Color,
+    testTag: String? = null
+) {
+    // isNullOrEmpty also smart-casts text to a non-null String for the Text below.
+    if (!text.isNullOrEmpty()) {
+        Spacer(Modifier.height(BlockSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.optionalTestTag(testTag),
+            color = color,
+            style = MisticaTheme.typography.body
+        )
+    }
+}
